The topic list adapter can only be addressed by raw child-adapter index. To flip a topic's follow state, a screen has to know exactly where that topic sits among the rank, header and topic children. A wrong guess throws a cast failure. The kind constants exist but nothing reports or uses them. Callers need four things: ask what kind of child sits at a position, find the nth topic child, update a topic's follow state by its order among topics without risking a crash, and drop every child of one kind, such as the header. The existing calls must behave exactly as before.

Today addExtraSingleData builds three kinds of child adapter from module items. Type 117 becomes an InfoFlowTopicRankAdapter, 1170 an InfoFlowTopicHeardAdapter and 118 an InfoFlowNewOrSearchTopicAdapter. They are appended in arrival order. The two public operations, updateFollow and removeAdapter, then take a plain index into getAdapters(). updateFollow casts whatever sits at that index straight to InfoFlowNewOrSearchTopicAdapter.

That is the weakness. A screen that wants to change the follow flag of the first topic has to know how many rank and header children came before it. That depends on what the server sent. If it guesses wrong, the cast throws a ClassCastException. The class already declares TYPE_ITEM, TYPE_RANK and TYPE_HEADER, which look like they were meant to name these kinds. Nothing in the class maps a child to one of them, so they carry no meaning yet.

I want the class to answer questions by kind. The first piece is getAdapterKind(position). It returns TYPE_ITEM, TYPE_RANK or TYPE_HEADER by an instanceof test on the child at that position. It returns a new TYPE_UNKNOWN of -1 for an out-of-range position or for any other adapter. Returning a sentinel rather than throwing matters here, because the whole point is to let callers probe safely. The existing constants keep their values 0, 1 and 2, so anything already reading them is unaffected.

On top of that, indexOfAdapter(kind, nth) walks the children in order and returns the position of the nth child of that kind, counting from zero. It returns -1 when there is no such child or when nth is negative. I considered keeping a separate list of topic adapters filled inside addExtraSingleData. That copy would drift as soon as children are removed through removeQfAdapter, or cleared by the base class when data is reloaded. The base class probably does that on refresh, though I have not checked. Deriving the answer from getAdapters() every time is slower in principle, but the lists are short, and it can never disagree with what is actually on screen.

updateTopicFollow(topicIndex, isrole) uses indexOfAdapter with TYPE_ITEM, so the caller only counts topics. It returns false instead of throwing when there is no such topic. That gives the screen a cheap way to notice a stale position after a refresh. The actual update, setIs_follow on getTopicEntity() followed by notifyDataSetChanged on that one child, moves into a private applyFollow. updateFollow and updateTopicFollow then share it, and the comment about only redrawing this child travels with it.

updateFollow itself keeps its signature and its behaviour, including the cast that throws for a non-topic child. PaiTopicActivity and PaiMyTopicActivity hold these adapters as public fields, and something probably calls updateFollow with indices computed the old way. Changing its meaning silently would break them. Its comment now points readers to the topic-order variant instead.

The last piece is removeAdaptersOfKind(kind). It calls removeQfAdapter for every child of that kind and returns how many it removed. It iterates from the end towards the start. Removing a child probably shifts every later child down by one in getAdapters(), so a forward loop would skip the neighbour of each removed child. That removeQfAdapter really removes from the same list getAdapters() returns is an assumption I still have to check in the base class. removeAdapter stays as it is for index-based callers, and its comment notes that positions after the removed one shift.

For a concrete case, take children in the order header from 1170, rank from 117, topic A from 118, topic B from 118. Under the present lines, updateFollow(0, 1) casts the header adapter and throws. Only updateFollow(2, 1) reaches topic A. Under the new lines, getAdapterKind(0) gives TYPE_HEADER and getAdapterKind(1) gives TYPE_RANK. indexOfAdapter(TYPE_ITEM, 1) gives 3. updateTopicFollow(0, 1) sets topic A's follow flag, redraws it and returns true. updateTopicFollow(5, 1) returns false and touches nothing.

Continuing that example, removeAdaptersOfKind(TYPE_HEADER) removes position 0 and returns 1. Topic A moves to position 1 and topic B to position 2. updateTopicFollow(0, 1) still reaches topic A, because it counts topics rather than positions. A second call to removeAdaptersOfKind(TYPE_HEADER) returns 0. If an item of type 117 or 118 carried no usable data, no adapter was added for it, so it simply does not appear in any of these counts.

There are a few edge cases. Passing TYPE_UNKNOWN to indexOfAdapter or removeAdaptersOfKind matches any child that is none of the three known kinds. That is consistent with what getAdapterKind reports, and it can be useful if the base class ever adds its own children. A negative position passed to getAdapterKind yields TYPE_UNKNOWN rather than an index exception. The listStyle rules for copying line differ between 117 and 118. I leave them exactly as they are, since they do not affect which kind a child is.

The header comment also needs changing. Today it says updateFollow and removeAdapter address children by index, which stays true but is no longer the whole story. I add a sentence naming the kind-based access. I also tag each switch case with the kind it produces, so whoever adds a new module type later sees that getAdapterKind has to learn about it too.

A test should pin down these behaviours. It should build the four-child list above and check each getAdapterKind result. It should check indexOfAdapter for the first and second topic and for one past the last. updateTopicFollow should set the flag on the right entity and return false when out of range. removeAdaptersOfKind should remove every header when two are interleaved with topics, and report the count. Finally, updateFollow should keep throwing for a non-topic position, so the old contract is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * 118 a latest-or-search topic adapter, each appended to the given list in arrival order.
  * topicType, set only by the four-argument constructor, is handed to every 118 adapter.
  * updateFollow and removeAdapter then address a child adapter by its index in the base class's
- * adapter list.
+ * adapter list. getAdapterKind, indexOfAdapter, updateTopicFollow and removeAdaptersOfKind let
+ * callers address children by kind (TYPE_ITEM, TYPE_RANK, TYPE_HEADER) instead of by raw index.
  */
 package com.brivatix.forum.fragment.pai.adapter;
 
@@ -30,9 +31,17 @@
  */
 
 public class PaiTopicDelegateAdapter extends BaseQfDelegateAdapter {
+    /**
+     * Kinds of child adapter: TYPE_ITEM for latest-or-search topic adapters (type 118), TYPE_RANK
+     * for rank adapters (type 117) and TYPE_HEADER for header adapters (type 1170).
+     */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_RANK = 1;
     public static final int TYPE_HEADER = 2;
+    /**
+     * Kind reported for a position that is out of range or holds any other adapter.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Stays 0 when the three-argument constructor is used.
@@ -52,7 +61,7 @@
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
         // Types other than 117, 1170 and 118 add nothing.
         switch (item.getType()) {
-            case 117: //排行
+            case 117: //排行, reported as TYPE_RANK
                 InfoFlowTopicEntity entity = getInfoFlowEntity(item.getData(), InfoFlowTopicEntity.class);
                 // No adapter is added when the item's data yields no entity.
                 if (entity != null) {
@@ -68,12 +77,12 @@
                 }
 
                 break;
-            case 1170:
+            case 1170: // reported as TYPE_HEADER
                 QfModuleAdapter infoFlowTopicHeardAdapter = new InfoFlowTopicHeardAdapter(mContext);
                 infoFlowTopicHeardAdapter.line = item.getLine();
                 adapters.add(infoFlowTopicHeardAdapter);
                 break;
-            case 118:  //最新或搜索话题
+            case 118:  //最新或搜索话题, reported as TYPE_ITEM
                 InfoFlowTopicEntity dataEntity = getInfoFlowEntity(item.getData(), InfoFlowTopicEntity.class);
                 if (dataEntity != null) {
                     // The reverse rule to type 117: listStyle 3 skips copying line, and every
@@ -96,16 +105,90 @@
 
     public void updateFollow(int position, int isrole) {
         // Position is an index into the child adapters, not a row; the cast throws unless that
-        // adapter is a latest-or-search topic adapter.
+        // adapter is a latest-or-search topic adapter. Use updateTopicFollow to count topics only.
         InfoFlowNewOrSearchTopicAdapter infoFlowNewOrSearchTopicAdapter = (InfoFlowNewOrSearchTopicAdapter) getAdapters().get(position);
-        infoFlowNewOrSearchTopicAdapter.getTopicEntity().setIs_follow(isrole);
+        applyFollow(infoFlowNewOrSearchTopicAdapter, isrole);
+    }
+
+    /**
+     * Updates the follow flag of the topicIndex-th latest-or-search topic adapter, counting only
+     * those adapters from zero. Returns false and changes nothing when there is no such adapter.
+     */
+    public boolean updateTopicFollow(int topicIndex, int isrole) {
+        int position = indexOfAdapter(TYPE_ITEM, topicIndex);
+        if (position < 0) {
+            return false;
+        }
+        applyFollow((InfoFlowNewOrSearchTopicAdapter) getAdapters().get(position), isrole);
+        return true;
+    }
+
+    private void applyFollow(InfoFlowNewOrSearchTopicAdapter adapter, int isrole) {
+        adapter.getTopicEntity().setIs_follow(isrole);
         // Only this child is redrawn after its follow flag changes.
-        infoFlowNewOrSearchTopicAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind of the child adapter at position, or TYPE_UNKNOWN when the position is out
+     * of range or holds an adapter of no known kind.
+     */
+    public int getAdapterKind(int position) {
+        if (position < 0 || position >= getAdapters().size()) {
+            return TYPE_UNKNOWN;
+        }
+        Object adapter = getAdapters().get(position);
+        if (adapter instanceof InfoFlowNewOrSearchTopicAdapter) {
+            return TYPE_ITEM;
+        } else if (adapter instanceof InfoFlowTopicRankAdapter) {
+            return TYPE_RANK;
+        } else if (adapter instanceof InfoFlowTopicHeardAdapter) {
+            return TYPE_HEADER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the position of the nth child adapter (counting from zero) of the given kind, or -1
+     * when there is none.
+     */
+    public int indexOfAdapter(int kind, int nth) {
+        if (nth < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapterKind(i) == kind) {
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
+    /**
+     * Removes the child adapter at position; later children shift down by one.
+     */
     public void removeAdapter(int position ) {
         removeQfAdapter(position);
     }
 
+    /**
+     * Removes every child adapter of the given kind and returns how many were removed. Works from
+     * the last child backwards so that removals do not shift children still to be checked.
+     */
+    public int removeAdaptersOfKind(int kind) {
+        int removed = 0;
+        for (int i = getAdapters().size() - 1; i >= 0; i--) {
+            if (getAdapterKind(i) == kind) {
+                removeQfAdapter(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
